The selector list can only change its selection through a user tap. A screen that needs to preselect a saved value, or move the highlight from code, has no proper way to do it. It can flip the `selected` flags on the items itself, but it cannot move the adapter's remembered last position. The next tap then clears the wrong item, and two rows end up highlighted. I want a supported way to select an item by position or by its data value without firing the click listener, and a way to read the currently selected item.

Today the adapter tracks the selection in two places: each `ItemData.selected` flag and the private `mPostionLast`. Only the click handler inside `onBindViewHolder` moves them together. It clears the flag at `mPostionLast`, stores the new index, sets the new flag, calls the listener and rebinds. The constructor takes an initial `mPostionLast` but sets no flags. Nothing outside the click path can change `mPostionLast`, and only a getter for it exists.

This is a real gap for callers. Say there are items with `dataValue` "a", "b" and "c", built with `mPostionLast` 0, and the screen wants "c" shown as chosen because it was saved earlier. The caller can set the flag on item 2 and rebind, but `mPostionLast` stays 0. The first tap on "b" then clears item 0, which was never set, and sets item 1. Items 1 and 2 both carry `selected` true and both get the selected background. The only workaround is to rebuild the adapter with the right index and the right flag, and keep those two in step by hand.

I want three public methods. `setSelectedPosition(int)` moves the selection the way a click does: clear the old flag, store the index, set the new flag, then `notifyDataSetChanged`. It does not call the listener, because a programmatic restore is not a user choice, and screens that react to the listener would otherwise run their side effects at setup. `selectByDataValue(String)` finds the first item whose `dataValue` matches and delegates to `setSelectedPosition`. Matching by `dataValue` is probably what callers store and restore, because `showText` is a display label. `getSelectedItem()` returns the item at `mPostionLast`, so callers don't have to pair `getPostionLast` with their own list.

I considered routing the click handler through the new method to avoid the duplicated clear/set logic. The click path relies on `itemOptions.get(mPostionLast)` throwing when the index is out of range: the catch prints the trace and the listener is skipped. Keeping that behaviour exact matters more than saving a few lines, so I leave the click handler untouched. The new method is more forgiving. If `mPostionLast` is out of range, it skips clearing instead of throwing. That also lets a caller repair a bad initial index by selecting a valid position.

On bounds, `setSelectedPosition` returns false and changes nothing when `position < 0 || position >= itemOptions.size()`, and true otherwise. Selecting the position that is already selected clears and then resets the same flag, so the state is unchanged apart from a rebind. `selectByDataValue` compares with `Objects.equals`, so a null argument matches an item whose `dataValue` is null instead of throwing. When nothing matches it returns false and changes nothing. `getSelectedItem` returns null when `mPostionLast` is out of range, which fits the empty-list case.

With the example above, `selectByDataValue("c")` finds index 2, clears the flag on item 0, sets `mPostionLast` to 2, flags item 2, rebinds and returns true. A later tap on "b" clears item 2 and flags item 1, so one row is highlighted. `selectByDataValue("x")` returns false and leaves everything as it was. `setSelectedPosition(3)` on a three-item list also returns false.

The constructor's comment says the caller must flag the item at `mPostionLast` for the first click to work. That is still true, but there is now a simpler route: calling `setSelectedPosition` with the same index once sets the flag. I update that comment, and the class header, which describes selection changing by click. The `Objects` helper needs a `java.util.Objects` import next to the existing `java.util.List`. Existing callers keep the constructor, `getPostionLast` and the listener unchanged.

A test should pin down four things. After `selectByDataValue` on a fresh adapter, exactly one item carries the flag and `getPostionLast` reports its index. A following simulated click clears that item. Out-of-range positions and unknown values return false and leave flags and index alone. The listener is never called by the programmatic methods.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a single-choice list of ItemData labels. Selection is held both in each
  * item's selected flag and in mPostionLast, the index chosen last. A click clears the old item's
  * flag, sets the new one, reports the item to the listener, and then rebinds every row so the
- * backgrounds follow the flags. The adapter mutates the caller's ItemData objects directly.
+ * backgrounds follow the flags. Code can move the selection the same way, without calling the
+ * listener, by position or by dataValue. The adapter mutates the caller's ItemData objects directly.
  */
 package com.lorneza.mfzz.comui;
 
@@ -17,6 +18,7 @@
 import com.lorneza.mfzz.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,7 +32,7 @@
     private int mPostionLast = 0;
     /**
      * The constructor sets no flags, so the caller must mark the item at mPostionLast as selected
-     * for the first click to clear the right one.
+     * for the first click to clear the right one, or call setSelectedPosition(mPostionLast) once.
      */
     public DataSelectorAdapter(int mPostionLast,List<ItemData> itemOptions) {
         this.itemOptions = itemOptions;
@@ -38,6 +40,46 @@
     }
     public int getPostionLast(){
         return this.mPostionLast;
+    }
+
+    /**
+     * Moves the selection to position from code, for example to restore a saved choice. The
+     * listener is not called. Returns false and changes nothing if position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= itemOptions.size()) {
+            return false;
+        }
+        if (mPostionLast >= 0 && mPostionLast < itemOptions.size()) {
+            itemOptions.get(mPostionLast).setSelected(false);
+        }
+        mPostionLast = position;
+        itemOptions.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose dataValue equals dataValue, as setSelectedPosition does.
+     * Returns false and changes nothing if no item matches.
+     */
+    public boolean selectByDataValue(String dataValue) {
+        for (int i = 0; i < itemOptions.size(); i++) {
+            if (Objects.equals(itemOptions.get(i).getDataValue(), dataValue)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item at mPostionLast, or null if that index is out of range.
+     */
+    public ItemData getSelectedItem() {
+        if (mPostionLast < 0 || mPostionLast >= itemOptions.size()) {
+            return null;
+        }
+        return itemOptions.get(mPostionLast);
     }
 
     @NonNull
